Adding geofences in bulk is slow. Each add compiles the insert statement again and commits its own transaction, so registering a few dozen geofences means a few dozen separate commits. We need a way to add a whole list of geofences in one go, so that a bulk load costs about as much as a single write. Listeners should still be told about each geofence.

Right now `addGeofence` does all the work for one geofence per call. It calls `beginTransaction`, compiles the nine-column insert, binds the fields, executes, marks success and ends the transaction, then calls `notifyAdded`. A caller that has a batch can only call this in a loop. For fifty geofences that is fifty compilations of the same SQL and fifty `beginTransaction`/`endTransaction` pairs. On SQLite the commit is the expensive part, because each one forces a journal write. So a bulk registration costs about fifty times what one write does, even though nothing needs the rows committed separately.

I plan to add a public `addGeofences` that takes a list. It compiles the insert once, opens one transaction, and for each geofence clears the bindings, binds and executes. It then commits once and notifies each geofence after the transaction has ended. The SQL text moves into a private constant, and the nine bind calls move into a private static helper. That way the single-item and batch paths cannot drift apart on column order, or on the sandbox column that is always written as 0. The existing `addGeofence` keeps its per-call transaction and its notification behaviour, so current callers see no difference.

I considered a second option: keep compiled statements in fields and reuse them across calls to `addGeofence`. That saves the compile but still pays one commit per geofence, which is the real cost. It also brings statement lifetime problems once `onCleared` drops the store. Wrapping the caller's loop in a transaction from outside is not possible either, because the database handle is internal to this class.

The batch method should follow the single path's conventions. It does nothing once the store has been cleared. If the store's database handle is null, it still notifies every geofence, as `addGeofence` does today. Exceptions are logged and swallowed. An empty list returns at once, so no empty transaction is opened. One difference callers will notice is that the batch is all-or-nothing. Take fifty geofences where the thirtieth violates a constraint. A caller looping over `addGeofence` ends with forty-nine rows committed and forty-nine `notifyAdded` calls. With `addGeofences`, the failure skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. No rows are written and no listener hears anything. The only trace is the logged error.

A test should pin three things. First, a batch of several geofences ends up with the same rows, sandbox 0 included, as the same geofences added one at a time, and each one triggers exactly one `notifyAdded`. Second, a batch with a duplicate that fails leaves the table unchanged and triggers no notifications. Third, after `onCleared` the method neither touches the database nor notifies.

@@ -51,18 +51,8 @@
                     database.beginTransaction();
                     try
                     {
-                        statement = database.compileStatement("insert into geofence (geofence_id, latitude, longitude, radius, accuracy, timestamp, duration, owner, sandbox) values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                        LocationEngineDatabase.bind(statement, 1, geofence.id);
-                        LocationEngineDatabase.bind(statement, 2, Double.valueOf(geofence.latitude));
-                        LocationEngineDatabase.bind(statement, 3, Double.valueOf(geofence.longitude));
-                        LocationEngineDatabase.bind(statement, 4, Integer.valueOf(geofence.radius));
-                        LocationEngineDatabase.bind(statement, 5, Double.valueOf(geofence.accuracy));
-                        LocationEngineDatabase.bind(statement, 6, Long.valueOf(geofence.timestamp));
-                        LocationEngineDatabase.bind(statement, 7, Long.valueOf(geofence.duration));
-                        LocationEngineDatabase.bind(statement, 8, geofence.owner);
-                        // The sandbox column is always written as 0 here, and updateGeofence never
-                        // changes it afterwards.
-                        LocationEngineDatabase.bind(statement, 9, Integer.valueOf(0));
+                        statement = database.compileStatement(INSERT_GEOFENCE);
+                        bindInsert(statement, geofence);
                         statement.execute();
                         database.setTransactionSuccessful();
                     }
@@ -83,6 +73,72 @@
             {
                 // Because the exception is swallowed, a caller cannot tell a failed insert from a
                 // successful one; listeners simply get no notification.
+                e.printStackTrace();
+                ErrorLogger.log("SqliteGeofenceManager", e);
+            }
+        }
+    }
+
+    private static final String INSERT_GEOFENCE = "insert into geofence (geofence_id, latitude, longitude, radius, accuracy, timestamp, duration, owner, sandbox) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static void bindInsert(SQLiteStatement statement, Geofence geofence)
+    {
+        LocationEngineDatabase.bind(statement, 1, geofence.id);
+        LocationEngineDatabase.bind(statement, 2, Double.valueOf(geofence.latitude));
+        LocationEngineDatabase.bind(statement, 3, Double.valueOf(geofence.longitude));
+        LocationEngineDatabase.bind(statement, 4, Integer.valueOf(geofence.radius));
+        LocationEngineDatabase.bind(statement, 5, Double.valueOf(geofence.accuracy));
+        LocationEngineDatabase.bind(statement, 6, Long.valueOf(geofence.timestamp));
+        LocationEngineDatabase.bind(statement, 7, Long.valueOf(geofence.duration));
+        LocationEngineDatabase.bind(statement, 8, geofence.owner);
+        // The sandbox column is always written as 0 here, and updateGeofence never
+        // changes it afterwards.
+        LocationEngineDatabase.bind(statement, 9, Integer.valueOf(0));
+    }
+
+    /**
+     * Inserts all geofences with one compiled statement in a single transaction, so a bulk load
+     * pays for one commit instead of one per geofence. The batch is all-or-nothing: if any insert
+     * fails, nothing is written and no listener is notified.
+     */
+    public final void addGeofences(List<Geofence> geofences)
+    {
+        if (this.store != null && !geofences.isEmpty())
+        {
+            try
+            {
+                SQLiteDatabase database = this.store.database;
+                if (database != null)
+                {
+                    SQLiteStatement statement = null;
+                    database.beginTransaction();
+                    try
+                    {
+                        statement = database.compileStatement(INSERT_GEOFENCE);
+                        for (Geofence geofence : geofences)
+                        {
+                            statement.clearBindings();
+                            bindInsert(statement, geofence);
+                            statement.execute();
+                        }
+                        database.setTransactionSuccessful();
+                    }
+                    finally
+                    {
+                        if (statement != null)
+                        {
+                            statement.close();
+                        }
+                        database.endTransaction();
+                    }
+                }
+                for (Geofence geofence : geofences)
+                {
+                    notifyAdded(geofence);
+                }
+            }
+            catch (Exception e)
+            {
                 e.printStackTrace();
                 ErrorLogger.log("SqliteGeofenceManager", e);
             }
